When a test in `DressUploadStartTest` fails, the output does not say which taps had been made or which screen was showing. Report both on any failure, including when a tap itself throws, so that a broken step can be found without a debugger.

`tap` passes its string to `host.tap` and then settles the host. Nothing records that the tap was made, and the `AppHost` is built with `log = {}`, so whatever it logs is dropped. When a test taps its way through several screens and then fails, the report has only the exception and its stack trace. If taps are made in a loop, every one of them probably has the same line number, so the trace cannot tell them apart.

I want the taps kept in order and printed only on failure. Adding a message to each assertion would miss the case where `host.tap` throws because its target is absent, and every new assertion would have to repeat it. Collecting the `log` output is another option, but it would probably be noisy, and I would first have to check what it contains. A JUnit `TestWatcher` rule sees any failure of the test method, whether it comes from an assertion or from an exception in a helper, and the test bodies stay as they are.

Take a test that taps "AI dressing" and then "#imageFirst", where the second tap throws. At present the output is that exception alone. With the rule, standard error also gets the method name with "failed after 2 taps:", then "1. AI dressing" and "2. #imageFirst", then the class name of the top screen. `tap` has to record the string before it calls `host.tap`, otherwise the tap that throws would be missing from the list. A passing test prints nothing extra.

A failure before the first tap gives a count of 0 and no numbered lines. `host.top` may be null at that point, so I read it with safe calls, and the last line then says null. The screen comes after the taps so that the list is already printed if reading `host.top` fails. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The rule only reports, so it needs no test of its own; breaking a tap string by hand is enough to check the output.

@@ -6,7 +6,10 @@
 import apiserver.makeVip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,7 +29,20 @@
 
     private val host = AppHost(log = {})
 
+    private val taps = mutableListOf<String>()
+
+    /** Prints the taps of a failed test and the screen it ended on; a tap that threw is the last one listed. */
+    @get:Rule
+    val trail: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${taps.size} taps:")
+            taps.forEachIndexed { i, what -> System.err.println("  ${i + 1}. $what") }
+            System.err.println("  top screen: ${host.top?.javaClass?.simpleName}")
+        }
+    }
+
     private fun tap(what: String) {
+        taps += what
         host.tap(what)
         host.settle()
     }
